Every background fade starts from hard-coded blue. Screens that flash a price or quote cell cannot start the fade from another color, for example red for a fall or green for a rise, without using a second cache. Callers should be able to name the color the fade starts from. Every existing call must keep fading from blue exactly as it does today.

Today applyBackground always builds the same three layers. The first two come from getColorDrawable(Color.BLUE) and the third is the target, either a resource drawable or a ColorDrawable for an ARGB value. CrossFadeDrawable.startCrossFade then fades from layer 1 to layer 2, so every flash starts from blue. The color is a literal inside the method and no parameter reaches it. A caller that wants a different start color has no way in.

The direct answer is a second applyBackground that takes the start color as an extra int. The existing four-argument method delegates to it with Color.BLUE. The calls made today, such as applyBackground(activity, view, 0, false) from the order book and order entry panels, and the isDrawable=true calls from the watchlist row tasks, then compile unchanged and get the same layers.

The catch is the caching. layeredDrawableCache, layeredColorCache and transitionCache are all keyed by id alone. If only the start layers changed, a red-start request for id 0 would find the blue-start array stored under 0 and silently reuse it. I could skip caching whenever the color is not blue, but then custom colors would rebuild arrays on every call, and the maps would treat colors unevenly. I prefer to key these three maps on the pair. The key is a Long with fromColor in the high 32 bits and id in the low 32 bits. These maps are private, so changing their key type touches only the field declarations, the constructor and the lookups and puts in applyBackground. The plain drawableCache and colorDrawableCache still key on the single int, which is right, because a ColorDrawable for a given ARGB value is the same whatever fade it is used in.

Combining the two values needs care. ARGB colors with full alpha are negative ints. Color.BLUE is 0xFF0000FF. Casting fromColor to long and shifting left 32 bits is fine, because the sign bits are shifted out. But id must be masked with 0xFFFFFFFFL before the OR. Otherwise a negative color id would sign-extend and overwrite the high half. With the defaults, id 0 and isDrawable false give the key 0xFF0000FF00000000 and the layers blue, blue, ColorDrawable(0), exactly what the code builds now. With fromColor 0xFFFF0000 (red) and the same id, the key is 0xFFFF000000000000. That is a separate entry with the layers red, red, ColorDrawable(0), and the blue entry is left untouched. The constructor still leaves transitionCache null, so the fade object is still created on each call. I key it the same way anyway, so it stays correct if it is ever enabled.

The class header comment describes the layers as "blue, blue, target", so it needs rewording. The inline comment that says the fade runs from blue needs the same. A test should check that the four-argument call still yields blue start layers. It should check that two calls with the same id but different start colors produce different start layers. It should also check that a negative id with a non-blue start color does not collide with the blue entry for that id.

@@ -1,7 +1,8 @@
 /*
  * Caches resource drawables, color drawables and three-layer arrays by integer key, and uses them
  * to fade a view's background. applyBackground uses isDrawable to take either the resource path or
- * the color path. It builds the layers blue, blue, target, wraps them in a CrossFadeDrawable, sets
+ * the color path. It builds the layers start, start, target (start is blue unless the caller gives
+ * another ARGB color), wraps them in a CrossFadeDrawable, sets
  * that as the background and starts the fade. Plain and color drawables made once are shared by
  * every layer array that uses them.
  */
@@ -24,16 +25,18 @@
 	private HashMap<Integer, Drawable> drawableCache = null;
 	private HashMap<Integer, ColorDrawable> colorDrawableCache = null;
 	
-	private HashMap<Integer, Drawable[]> layeredDrawableCache = null;
-	private HashMap<Integer, ColorDrawable[]> layeredColorCache = null;
+	// Layer arrays and transitions are keyed on both the start color and the target id, so the
+	// same target faded from different colors never shares an entry.
+	private HashMap<Long, Drawable[]> layeredDrawableCache = null;
+	private HashMap<Long, ColorDrawable[]> layeredColorCache = null;
 	
-	private HashMap<Integer, CrossFadeDrawable> transitionCache = null;
+	private HashMap<Long, CrossFadeDrawable> transitionCache = null;
 	
 	public DrawableCache() {
 		drawableCache = new HashMap<Integer, Drawable>();
 		colorDrawableCache = new HashMap<Integer, ColorDrawable>();
-		layeredDrawableCache = new HashMap<Integer, Drawable[]>();
-		layeredColorCache = new HashMap<Integer, ColorDrawable[]>();
+		layeredDrawableCache = new HashMap<Long, Drawable[]>();
+		layeredColorCache = new HashMap<Long, ColorDrawable[]>();
 	}
 	
 	/**
@@ -80,43 +83,54 @@
 	}
 	
 	public final void applyBackground(Context context, View view, int id, boolean isDrawable) {
+		applyBackground(context, view, id, isDrawable, Color.BLUE);
+	}
+	
+	/**
+	 * Same as applyBackground above, but the fade starts from fromColor (an ARGB value) instead
+	 * of blue.
+	 */
+	public final void applyBackground(Context context, View view, int id, boolean isDrawable, int fromColor) {
+		// fromColor fills the high half and id the low half; id is masked so a negative ARGB id
+		// does not sign-extend over the color.
+		Long key = Long.valueOf(((long) fromColor << 32) | (id & 0xFFFFFFFFL));
 		CrossFadeDrawable transitionDrawable = null;
-		if (transitionCache != null && transitionCache.containsKey(id)) {
-			transitionDrawable = transitionCache.get(id);
+		if (transitionCache != null && transitionCache.containsKey(key)) {
+			transitionDrawable = transitionCache.get(key);
 		} else {
 			Drawable[] resources = null;
 			ColorDrawable[] colorResources = null;
 			// isDrawable says whether id is a resource id or an ARGB color, and each kind goes to
 			// its own map, so one int can be cached in both.
 			if (isDrawable) {
-				if (layeredDrawableCache != null && layeredDrawableCache.containsKey(id)) {
-					resources = layeredDrawableCache.get(id);
+				if (layeredDrawableCache != null && layeredDrawableCache.containsKey(key)) {
+					resources = layeredDrawableCache.get(key);
 				} else {
 					// CrossFadeDrawable.startCrossFade moves layer 1 into 0 and layer 2 into 1, so
-					// the fade runs from blue to the target.
+					// the fade runs from fromColor to the target.
 					resources = new Drawable[3];
-					resources[0] = getColorDrawable(Color.BLUE);
-					resources[1] = getColorDrawable(Color.BLUE);
+					resources[0] = getColorDrawable(fromColor);
+					resources[1] = getColorDrawable(fromColor);
 					resources[2] = getDrawable(context, id);
 					if (layeredDrawableCache != null)
-						layeredDrawableCache.put(Integer.valueOf(id), resources);
+						layeredDrawableCache.put(key, resources);
 				}
 				transitionDrawable = new CrossFadeDrawable(resources);
 			} else {
-				if (layeredColorCache != null && layeredColorCache.containsKey(id)) {
-					colorResources = layeredColorCache.get(id);
+				if (layeredColorCache != null && layeredColorCache.containsKey(key)) {
+					colorResources = layeredColorCache.get(key);
 				} else {
 					colorResources = new ColorDrawable[3];
-					colorResources[0] = getColorDrawable(Color.BLUE);
-					colorResources[1] = getColorDrawable(Color.BLUE);
+					colorResources[0] = getColorDrawable(fromColor);
+					colorResources[1] = getColorDrawable(fromColor);
 					colorResources[2] = getColorDrawable(id);
 					if (layeredColorCache != null)
-						layeredColorCache.put(Integer.valueOf(id), colorResources);
+						layeredColorCache.put(key, colorResources);
 				}
 				transitionDrawable = new CrossFadeDrawable(colorResources);
 			}
 			if (transitionCache != null)
-				transitionCache.put(Integer.valueOf(id), transitionDrawable);
+				transitionCache.put(key, transitionDrawable);
 			
 		}
 		// The background is set before the fade starts, so the transition runs on the drawable the
